When an Atlas find-by locator is built from string literals joined with constants, the injected XPath or CSS drops the constants' values. The literals are glued together, so a valid locator can be highlighted as broken, and completion works on the wrong text. The injected fragment should contain the values of constant operands wherever they occur in the concatenation. Operands without a known value should stay left out, as today.

The loop in `getLanguagesToInject` registers every injection host with `addPlace(null, null, operand, ...)`, so the injected fragment consists only of the value ranges of the hosts. An operand that is not a host, such as a reference to a constant, contributes nothing. Take `"//" + TAG + "[1]"`, where `TAG` is the constant `"div"`. The two hosts give `//[1]`, which is not valid XPath, although the annotation really receives `//div[1]`. The same gap affects CSS, because both languages go through this loop.

`addPlace` already accepts a prefix and a suffix for text that belongs to the fragment but not to the host, so that is the natural channel for constant values. I collect the text of each gap: one before every host and one after the last. The text before a host becomes its prefix, and the final gap becomes the suffix of the last host. With the same example, the second host gets the prefix `div` and the fragment reads `//div[1]`. For `"//a/" + TAG`, the present fragment is `//a/`, while the suffix turns it into `//a/div`. Injecting one evaluated string for the whole concatenation is not an option, since the fragment must stay mapped to the editable ranges of the hosts.

The delicate part is deciding which operands already lie inside a host. A Kotlin string template is probably a single host whose literal pieces and embedded references are all separate operands. Its value range already covers `${TAG}`, so adding the value again would duplicate it. I therefore compare the source PSI of each operand with the hosts through `PsiTreeUtil.isAncestor` in non-strict mode. This matches a Java literal that is itself the host as well as a piece nested in a template. Such an operand only moves the current gap to the one after its host. References inside a template thus keep their present treatment.

For operands outside the hosts I use `evaluate()` and append its result as text, not only when it is a string. An integer constant is legal in a concatenation and useful in a locator: `"//a[" + INDEX + "]"` with `INDEX` equal to 2 gives `//a[]` today and should give `//a[2]`. An operand whose value is unknown, or which has no source PSI, is skipped, so the pieces around it join as they do now. Empty gaps are turned back into null, so a single literal is registered with exactly the same arguments as before.

Tests should pin down the injected text for a constant before the first host, between two hosts and after the last one, plus two adjacent constants in one gap. They should also cover the integer case, an operand that cannot be evaluated, and a Kotlin template with an embedded constant, whose value must not appear twice. One CSS locator built from a constant is worth including too. The comment in the loop needs to mention the constants, because the hosts are no longer the only source of the fragment's text.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.selenium.jvm.seleniumhq.cssLanguage
 import com.intellij.selenium.jvm.seleniumhq.hasUnsafePlaceholders
 import com.intellij.selenium.jvm.seleniumhq.xpathLanguage
@@ -45,13 +46,37 @@
       annotationInfo.isCssAnnotation() -> cssLanguage()
       else -> return
     } ?: return
+    val constantTexts = concatenationsFacade.constantTextsAround(hosts)
     registrar.startInjecting(language)
-    for (operand in hosts) {
-      // Each host contributes only its value range, so the pieces of a concatenation join into one
-      // injected fragment.
-      registrar.addPlace(null, null, operand, ElementManipulators.getValueTextRange(operand))
+    for ((index, operand) in hosts.withIndex()) {
+      // Each host contributes only its value range, and constants between the hosts are passed as
+      // prefix or suffix, so the pieces of a concatenation join into one injected fragment.
+      val suffix = if (index == hosts.lastIndex) constantTexts.last() else null
+      registrar.addPlace(constantTexts[index], suffix, operand, ElementManipulators.getValueTextRange(operand))
     }
     registrar.doneInjecting()
+  }
+
+  /**
+   * Collects the values of constant operands that lie outside the hosts. The entry at index i is the
+   * text right before host i, and one extra entry at the end is the text after the last host. An
+   * entry is null if there is no such text. Operands without a known value are left out.
+   */
+  private fun UStringConcatenationsFacade.constantTextsAround(hosts: List<PsiElement>): List<String?> {
+    val texts = List(hosts.size + 1) { StringBuilder() }
+    var current = 0
+    for (operand in uastOperands) {
+      val source = operand.sourcePsi ?: continue
+      // Operands inside a host, such as parts of a Kotlin template, are covered by its value range.
+      val hostIndex = hosts.indexOfFirst { PsiTreeUtil.isAncestor(it, source, false) }
+      if (hostIndex >= 0) {
+        current = hostIndex + 1
+      }
+      else {
+        operand.evaluate()?.let { texts[current].append(it) }
+      }
+    }
+    return texts.map { text -> text.toString().ifEmpty { null } }
   }
 
   private fun Pair<UAnnotation, String?>.isXPathAnnotation(): Boolean {
